The onClick method of CaseClickListener mixes two styles. Most cases forward the click in a single call, but cases 0, 1, 2, 13, 14, 15 and 19 carry their whole behaviour inside the when. This makes it hard to see what each index does. Cases 1 and 2 also repeat the same row-position steps, which can drift apart. I want onClick to read as a plain map from index to action, with each longer behaviour readable and documented separately, and the row-position rule stated once. Existing callers must need no change, and every index must keep doing what it does today.

The header comment already describes the split that bothers me. Most branches forward the click to a static helper or to a method of the owning object, and the rest act inline. The inline ones are cases 0, 1, 2, 13, 14, 15 and 19. They put conditions, early returns, a search loop and multi-line comments into the same when that otherwise only routes a click. A reader who wants to know what index 15 does has to scroll through the body of index 14 first.

The second problem is duplication. Cases 1 and 2 both take a BaseViewHolder from target, subtract headerLayoutCount from adapterPosition, return on RecyclerView.NO_POSITION, and call onChildClick with the row's item. Only the adapter type and the type of extra differ. The comment in case 2 even refers back to case 1 for the explanation. If someone changes the header arithmetic in one branch, nothing reminds them of the other.

I give each of the seven inline cases a private method of this class and leave a single call in the branch. The when keeps its integer labels and its order, so the caller contract is untouched. VideoActivityDialog passes 0, CardAdapter passes 14 and OlderEntranceDialog passes 19 through the public constructor, and those calls must compile and behave as they do now. The constructor and its four properties therefore stay exactly as they are.

I considered splitting the listener into one class per case. That would be the cleaner end state, but it would touch every call site, and this work should stay within one class. I also considered moving the bodies into the owning types, as the static helpers do. That has the same drawback and would add public surface to classes that do not need it. Private methods give the readability without either cost.

The main subtlety is when the casts happen. In case 0, extra is cast to Context only after the bean has turned out not to be a tips bean and its activityUrl is not empty. A click on a tips bean therefore never looks at extra. If I cast all three captures in the branch and passed them as typed parameters, a null or mismatched extra would start to throw on a click that does nothing today. So the new methods take at most the clicked view and read target, payload and extra themselves, with the late casts kept late.

Case 0 becomes two early returns followed by two calls. For a bean where isTips is false and activityUrl is an empty string, the present nested conditions skip openUrlOrLogin and dismiss, so the dialog stays open. The new method returns at the TextUtils.isEmpty check, with the same outcome. For a non-empty URL, both versions call openUrlOrLogin first and dismiss the dialog afterwards. That order is worth a comment because it is deliberate.

For cases 1 and 2, I move the position rule into one shared method that takes the holder and the header count. Today, adapterPosition 5 with 2 headers gives 3, and the binder or provider receives data[3] with position 3. The shared method returns 3 for the same input, so the call is identical. When adapterPosition is NO_POSITION, both present branches return without firing, and the shared method signals that case so that its callers return as well.

The shared method has to signal an unbound row with null rather than with NO_POSITION, whose value is -1. Consider adapterPosition 0 with 1 header: the subtraction also gives -1. Today that input passes the check, because adapterPosition itself is 0, and then fails on data[-1]. If -1 meant "ignore", the new code would silently swallow a click that is really a wiring mistake. A nullable Int keeps the two situations apart, and the elvis return at each caller stays short.

The loop in case 14 searches the children of the StackCardsView for the view in extra and stops at the first match. The platform already offers this as indexOfChild, which returns -1 when the view is not a child. With three children and the second one clicked, the loop reaches i equal to 1 and calls itemClick with 1 and dataList[1]. indexOfChild gives the same 1. If the third child is clicked while dataList holds only two items, index 2 is outside the list, and neither version calls the listener.

Two details of case 14 need care. The present condition checks itemClickListener before it touches dataList, and I keep that order by reading the listener into a local first and returning if it is null. The local also removes the need for the double exclamation mark. The other detail is that extra is now cast to View even when the stack has no children, whereas the loop body would never run then. CardAdapter passes its itemView there, so the cast succeeds and the click is still ignored.

Case 15 keeps its guard and its sequence. A player that is not in the playing state ignores the click. Otherwise, savePlayState runs first, then setLastListener, and then onFullScreen is invoked with the player and the tag. The casts of payload and extra stay behind the guard, for the same reason as in case 0. The local DEFAULT_TYPE does not affect the result, and I move it along as it stands, because judging it is a separate question.

Cases 13 and 19 move without any change in logic. In case 13, handleNewsClick still gets the context from the carousel holder's item view, the news bean, true and the card title, with null in the five other argument positions. In case 19, the dialog is dismissed, the answer consumer is told true, and only then does exitElderMode run. Neither body is complicated, but leaving them inline would keep the when inconsistent, and the next inline case would have a precedent.

Some comments become false and have to follow. The header says that the remaining branches act inline, which no longer holds, so it must say that they run private methods. The class documentation ties a late ClassCastException to the casts of the chosen branch, and it now has to include the casts in the method that the branch calls. I also state on onClick that each branch makes one call, so that a later case follows the same shape.

Tests should pin behaviour through the public constructor and onClick, since the new methods are private. The valuable ones are a tips bean with a null extra, which must do nothing, and a row at adapterPosition 5 with 2 headers, which must deliver position 3 for both index 1 and index 2. A holder at NO_POSITION must fire nothing. For the card stack, I would cover a matching child, a view that is not a child, and a child whose index lies beyond dataList. A stopped player should leave onFullScreen uncalled.

@@ -2,9 +2,9 @@
  * Serves as one click listener for many screens: caseIndex, fixed at construction, picks a branch,
  * and target, payload and extra are cast to the types that branch expects. Most branches forward
  * the click, often with the clicked view, to a static helper or to a method of the owning holder,
- * fragment, dialog or activity. The rest act inline. They open the bean's activity URL, pass a
- * list row's item to its binder or provider, or match a stacked card. Others hand a playing video
- * to full screen, handle a news click, or leave elder mode.
+ * fragment, dialog or activity. The rest run a private method of this class. Those methods open the
+ * bean's activity URL, pass a list row's item to its binder or provider, or match a stacked card.
+ * Others hand a playing video to full screen, handle a news click, or leave elder mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,7 +68,8 @@
 
 /**
  * Nothing is checked at construction. A target, payload or extra that does not match the casts of
- * the chosen branch fails with ClassCastException only when the view is clicked.
+ * the chosen branch, or of the private method it calls, fails with ClassCastException only when
+ * the view is clicked.
  */
 public class CaseClickListener(
     public val target: Any?,
@@ -83,45 +84,24 @@
      */
     public constructor(holder: NewsBankWealthHolder, context: Context, bean: NewsItemBean) : this(holder, bean, 4, context)
 
+    /**
+     * Maps caseIndex to its action. Each branch makes one call; behaviour that needs more than that
+     * belongs in a private method below, which casts the captures itself.
+     */
     override fun onClick(v: android.view.View) {
         // There is no range check: any index outside 0 to 22, negative ones included, runs the
         // picture-selector branch at the end.
         when (caseIndex) {
             0 -> {
-                val dialog = target as VideoActivityDialog
-                val vb = payload as VideoActivityBean
-                // Nothing happens for a tips bean, or for an activity URL that TextUtils.isEmpty
-                // reports as null or empty. The dialog is dismissed only after the URL has been
-                // handed to openUrlOrLogin, so in every other case it stays open.
-                if (!vb.isTips) {
-                    val linkUrl = vb.activityUrl
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        ARouterUtils.openUrlOrLogin(extra as Context, linkUrl)
-                        dialog.dismiss()
-                    }
-                }
+                openActivityUrl()
             }
 
             1 -> {
-                // The row's binder hears the child view click with the row's item; a row no longer bound is ignored.
-                val holder = target as BaseViewHolder
-                val adapter = payload as BaseBinderAdapter
-                // Position discounts header rows, so adapterPosition 5 with 2 headers gives
-                // data[3]. It is computed before the NO_POSITION check but used only after it, so
-                // a holder with no adapter position fires nothing.
-                val position = holder.adapterPosition - adapter.headerLayoutCount
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                (extra as BaseItemBinder<Any, BaseViewHolder>).onChildClick(holder, v, adapter.data[position], position)
+                clickBinderRow(v)
             }
 
             2 -> {
-                val holder = target as BaseViewHolder
-                // Same steps as case 1, with an item provider of a multi-type adapter hearing the
-                // child click instead of a binder.
-                val adapter = payload as BaseProviderMultiAdapter<Any>
-                val position = holder.adapterPosition - adapter.headerLayoutCount
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                (extra as BaseItemProvider<Any>).onChildClick(holder, v, adapter.data[position], position)
+                clickProviderRow(v)
             }
 
             3 -> {
@@ -167,56 +147,15 @@
             }
 
             13 -> {
-                // The context comes from the carousel holder's item view and the card title from
-                // the adapter in extra. handleNewsClick gets the news bean, true and that title,
-                // with every other argument null.
-                val context = (target as CarouselViewHolder).itemView.context
-                val cardTitle = (extra as NewsTopicBannerStyleCardAdapter).cardTitle
-                ARouterUtils.handleNewsClick(null,
-                    context,
-                    null,
-                    payload as NewsItemBean,
-                    null,
-                    null,
-                    null,
-                    true,
-                    cardTitle)
+                openBannerCard()
             }
 
             14 -> {
-                val adapter = target as CardAdapter
-                val group = payload as StackCardsView
-                val childCount = group.childCount
-                var i = 0
-                // Finds the position of the clicked card among the stack's children
-                while (i < childCount) {
-                    val childAt = group.getChildAt(i)
-                    val clicked = extra as View
-                    if (clicked !== childAt) {
-                        i++
-                        continue
-                    }
-                    if (adapter.itemClickListener != null && i < adapter.dataList.size) {
-                        adapter.itemClickListener!!.itemClick(i, adapter.dataList[i], clicked)
-                    }
-                    break
-                }
+                clickStackedCard()
             }
 
             15 -> {
-                val DEFAULT_TYPE = FlyCardListAdapter.DEFAULT_TYPE
-                val videoPlayer = target as SwitchVideo
-                // Only a player already playing is handed over. Its play state is saved and it is
-                // made the video manager's last listener, in that order, before onFullScreen
-                // receives it with the tag string from extra. A player that is not playing ignores
-                // the click.
-                if (videoPlayer.isInPlayingState) {
-                    SwitchUtil.savePlayState(videoPlayer)
-                    videoPlayer.gsyVideoManager.setLastListener(videoPlayer)
-                    val onFullScreen = (payload as FlyCardListAdapter).onFullScreen
-                    val tag = extra as String
-                    onFullScreen.invoke(videoPlayer, tag)
-                }
+                openFullScreen()
             }
 
             16 -> {
@@ -232,9 +171,7 @@
             }
 
             19 -> {
-                (target as OlderEntranceDialog).dismiss()
-                (payload as ElderGuideAnswerConsumer).accept(true)
-                ARouterUtils.exitElderMode(extra as Context)
+                leaveElderMode()
             }
 
             20 -> {
@@ -254,4 +191,99 @@
             }
         }
     }
+
+    /**
+     * Case 0. Nothing happens for a tips bean, or for an activity URL that TextUtils.isEmpty
+     * reports as null or empty; the dialog then stays open and extra is never cast.
+     */
+    private fun openActivityUrl() {
+        val dialog = target as VideoActivityDialog
+        val vb = payload as VideoActivityBean
+        if (vb.isTips) return
+        val linkUrl = vb.activityUrl
+        if (TextUtils.isEmpty(linkUrl)) return
+        // The dialog is dismissed only after the URL has been handed over.
+        ARouterUtils.openUrlOrLogin(extra as Context, linkUrl)
+        dialog.dismiss()
+    }
+
+    /** Case 1. The row's binder hears the child view click with the row's item. */
+    private fun clickBinderRow(v: View) {
+        val holder = target as BaseViewHolder
+        val adapter = payload as BaseBinderAdapter
+        val position = dataPosition(holder, adapter.headerLayoutCount) ?: return
+        (extra as BaseItemBinder<Any, BaseViewHolder>).onChildClick(holder, v, adapter.data[position], position)
+    }
+
+    /** Case 2. As case 1, with an item provider of a multi-type adapter instead of a binder. */
+    private fun clickProviderRow(v: View) {
+        val holder = target as BaseViewHolder
+        val adapter = payload as BaseProviderMultiAdapter<Any>
+        val position = dataPosition(holder, adapter.headerLayoutCount) ?: return
+        (extra as BaseItemProvider<Any>).onChildClick(holder, v, adapter.data[position], position)
+    }
+
+    /**
+     * Position of the holder's row in the adapter data, or null for a row no longer bound. Header
+     * rows are discounted, so adapterPosition 5 with 2 headers gives 3. The result is null rather
+     * than NO_POSITION because the subtraction itself can give -1 for a header row.
+     */
+    private fun dataPosition(holder: BaseViewHolder, headerCount: Int): Int? {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+        return adapterPosition - headerCount
+    }
+
+    /**
+     * Case 13. The context comes from the carousel holder's item view and the card title from the
+     * adapter in extra. Every argument not named here is null.
+     */
+    private fun openBannerCard() {
+        val context = (target as CarouselViewHolder).itemView.context
+        val cardTitle = (extra as NewsTopicBannerStyleCardAdapter).cardTitle
+        ARouterUtils.handleNewsClick(null,
+            context,
+            null,
+            payload as NewsItemBean,
+            null,
+            null,
+            null,
+            true,
+            cardTitle)
+    }
+
+    /** Case 14. A view that is not in the stack, or has no data item at its index, is ignored. */
+    private fun clickStackedCard() {
+        val adapter = target as CardAdapter
+        val clicked = extra as View
+        val index = (payload as StackCardsView).indexOfChild(clicked)
+        if (index < 0) return
+        val listener = adapter.itemClickListener ?: return
+        if (index < adapter.dataList.size) {
+            listener.itemClick(index, adapter.dataList[index], clicked)
+        }
+    }
+
+    /**
+     * Case 15. Only a player already playing is handed over. Its play state is saved and it is made
+     * the video manager's last listener, in that order, before onFullScreen receives it with the
+     * tag string from extra.
+     */
+    private fun openFullScreen() {
+        val DEFAULT_TYPE = FlyCardListAdapter.DEFAULT_TYPE
+        val videoPlayer = target as SwitchVideo
+        if (!videoPlayer.isInPlayingState) return
+        SwitchUtil.savePlayState(videoPlayer)
+        videoPlayer.gsyVideoManager.setLastListener(videoPlayer)
+        val onFullScreen = (payload as FlyCardListAdapter).onFullScreen
+        val tag = extra as String
+        onFullScreen.invoke(videoPlayer, tag)
+    }
+
+    /** Case 19. The dialog closes and the consumer hears true before elder mode is left. */
+    private fun leaveElderMode() {
+        (target as OlderEntranceDialog).dismiss()
+        (payload as ElderGuideAnswerConsumer).accept(true)
+        ARouterUtils.exitElderMode(extra as Context)
+    }
 }
